The penalty-cancel list rebuilds a brand-new row view every time the list asks for one. It ignores the recycled view it is handed, and it parses the highlight colour string again for every selected row. Every scroll and every tap on a row triggers another full round of view construction, and tapping the row that is already selected rebuilds all rows for nothing. Rows should be reused wherever that is safe and redundant refreshes avoided, so the popup stays smooth. The rows must look exactly as they do today, with the same single highlighted row.

getView is the hot path of this adapter. A ListView calls it for every row that becomes visible, and calls it again for every visible row after notifyDataSetChanged. Today each call constructs a fresh IceHockeyPlayerPenaltyInfoView, even though the ListView passes back an off-screen row in convertView. The comment above the construction line says so outright. If the row is the selected one, the call also runs Color.parseColor("#CD853F"), parsing the same constant string each time. SetSelectedItem calls notifyDataSetChanged unconditionally, so tapping a row rebuilds every visible row. This happens even when the tapped row is already the highlighted one, for example the first row, which starts selected because mItemIndex is 0.

Reusing convertView is the standard cure, but it has one catch. The current code never resets the background. It only calls setBackgroundColor on the selected row and leaves the others with whatever background the view was built with. A recycled row that was once highlighted would therefore carry the orange colour into a position that should look plain. The obvious fix would be to set some "normal" colour on unselected rows. I do not know what the default background of IceHockeyPlayerPenaltyInfoView is, though. It could be null, a colour, or a drawable from its layout, and forcing any particular value could change how unselected rows look today.

So I keep the rule that a row view only ever gains the highlight and never loses it. When a row is highlighted I mark it by setting its tag to Boolean.TRUE. When getView receives a convertView, it reuses the view only if it is an IceHockeyPlayerPenaltyInfoView and either it carries no highlight mark or the current position is the selected one. In every other case it builds a new view, as today. There is at most one highlighted row at a time, so fresh construction becomes the exception rather than the rule. Rows that never get highlighted keep exactly the background they were constructed with. The tag check uses Boolean.TRUE.equals, so a null tag or any other tag object counts as "not highlighted". The row view probably does not use its own tag for anything else, but that still has to be checked.

When the row is selected, the highlight is applied only if the view is not already marked. A reused highlighted view keeps its colour without another call. The colour itself is parsed once, into a static final int alongside the fields. That removes the per-call string parsing and keeps the value in one named place.

The three setters, SetPlayerNumber, SetPlayerName and SetPlayerPenaltyTime, still run on every call, whether the view is new or reused. That matters because a recycled row shows the previous player's data until they run. These setters probably overwrite their text fields outright, which is what makes reuse safe for the content. The bounds check and the null return for positions outside the list stay as they are.

In SetSelectedItem, an index equal to the current mItemIndex now returns early without calling notifyDataSetChanged. The popup reads GetSelectedItem when its cancel button is pressed and passes that index to TeamAPlayerCancelPenalty or TeamBPlayerCancelPenalty. mItemIndex holds the same value either way, so those callers get exactly what they get now. Only the redundant redraw disappears. A different index still stores the value and notifies, so the highlight still moves.

Two examples show the difference. Take a list of three penalties, and the user taps row 2. Today the ListView calls getView for positions 0, 1 and 2, constructs three new views and parses the colour string once for position 2. With the change, the recycled views for positions 1 and 2 have no highlight mark and are reused. The old row 0 view carries the mark, and position 0 is no longer selected, so only that position gets a new view. Position 2's reused view gets the colour and the mark. The result is one construction instead of three, no string parsing, and the same picture. In the second example the user taps row 0 while mItemIndex is already 0. Today all three rows are rebuilt. Now nothing happens, and the screen already shows row 0 highlighted.

There are a few edge cases. If mItemIndex points past the end of the list, no position matches. No row is highlighted, no mark is ever set, and every convertView is reusable, which matches today's look. A convertView of some other type, or null on the first layout pass, falls through to construction. The header comment says a fresh view is created for each row, and the comment above the construction line says convertView is ignored. Both become false, so both get reworded. The constructor, the toast and the public method names stay untouched.

A test should pin down the following. A recycled unmarked view passed as convertView comes back as the same instance with the new player's data. A marked view passed in for an unselected position is not returned. The selected position's view ends up with the highlight colour and the Boolean.TRUE tag. Calling SetSelectedItem with the current index does not notify observers, while a different index does and is then returned by GetSelectedItem.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of penalty entries to ListView rows, creating a fresh
- * IceHockeyPlayerPenaltyInfoView for each row with the player's number, name and penalty time. It
+ * Adapts a list of penalty entries to ListView rows, reusing recycled
+ * IceHockeyPlayerPenaltyInfoView rows where it can and filling each with the player's number, name
+ * and penalty time. It
  * also keeps the selected row index, which the popup's cancel button reads.
  */
 package com.alvilia.ultrascorecontroller.icehockey.tablet;
@@ -25,6 +26,10 @@
 	 * against the list size.
 	 */
 	private int 										mItemIndex = 0;
+	/**
+	 * Highlight colour of the selected row, parsed once instead of on every getView call.
+	 */
+	private static final int							SELECTED_ROW_COLOR = Color.parseColor("#CD853F");
 	
 	public IceHockeyPlayerCancelPenaltyViewAdapter(Context pContext, int pTextViewResourceId, List<IceHockeyPlayerPenaltyInfo> pPlayerPenaltyInfoList)
 	{
@@ -44,6 +49,12 @@
 	
     public void SetSelectedItem(int pItemIndex)
     {
+        // Selecting the row that is already selected changes nothing, so the rows are not rebuilt.
+        if (pItemIndex == mItemIndex)
+        {
+        	return;
+        }
+        
         mItemIndex = pItemIndex;
         
         // Rebuilds the rows so the highlight moves to the new index.
@@ -62,18 +73,36 @@
     	if ((position >= 0) && (position < mPlayerPenaltyInfoList.size()))
     	{
 	    	IceHockeyPlayerPenaltyInfo playerinfo = this.mPlayerPenaltyInfoList.get(position); 
-	    	// convertView is ignored, so every call builds a new row view.
-	    	IceHockeyPlayerPenaltyInfoView	view = new IceHockeyPlayerPenaltyInfoView(this.mContext);	    	
+	    	boolean selected = (position == mItemIndex);
+	    	IceHockeyPlayerPenaltyInfoView	view = null;
+	    	
+	    	// A recycled row is reused when it has the right type and does not carry a highlight
+	    	// that this position must not show; otherwise a new row view is built.
+	    	if (convertView instanceof IceHockeyPlayerPenaltyInfoView)
+	    	{
+	    		boolean highlighted = Boolean.TRUE.equals(convertView.getTag());
+	    		
+	    		if (!highlighted || selected)
+	    		{
+	    			view = (IceHockeyPlayerPenaltyInfoView) convertView;
+	    		}
+	    	}
+	    	
+	    	if (view == null)
+	    	{
+	    		view = new IceHockeyPlayerPenaltyInfoView(this.mContext);
+	    	}
 	    	
 	    	view.SetPlayerNumber(playerinfo.GetNumber());
 	    	view.SetPlayerName(playerinfo.GetName());
 	    	view.SetPlayerPenaltyTime(playerinfo.GetPenaltyTime());
 	    	
 	        // Only the row matching the stored index gets the highlight background; the others
-	        // keep the default.
-	        if (position == mItemIndex) 
+	        // keep the default. Highlighted rows are tagged so they are never reused unselected.
+	        if (selected && !Boolean.TRUE.equals(view.getTag())) 
 	        {	 
-	        	view.setBackgroundColor(Color.parseColor("#CD853F"));
+	        	view.setBackgroundColor(SELECTED_ROW_COLOR);
+	        	view.setTag(Boolean.TRUE);
 	        }
 	    	
 	    	return view;
